Footers do not get the treatment headers get. When one of several footers is hidden, the list still reserves the right number of footer rows but picks the wrong views: the hidden footer takes the row and a visible one never appears. A reused footer row can also keep the footer it held before, so two are stacked in it. And single headers can be taken out, while footers can only be cleared all together. Hidden footers should be skipped, each footer row should hold exactly one view, and a `removeFooterView` should match `removeHeaderView`. Header behaviour must stay as it is.

The adapter has two fixed zones around the data rows, and both are meant to follow the same rule: only views whose visibility is VISIBLE take a row. The header side honours that rule from end to end. The footer side honours it only when counting, and that is where the trouble starts.

For headers, `getHeaderSize` counts the visible views, and `getVisibleHeaderIndex` then translates a row position into an index in `mHeaderViews`, stepping over hidden entries. Both `getItemViewType` and `onBindViewHolder` go through that translation, so the height spec and the view always belong to the same visible header.

For footers, `getFooterSize` also counts only visible views, but nothing does the translation. `getItemViewType` reads `mFooterViewHeightSpecs` directly at `position - getHeaderSize() - getDataItemCount()`, and `onBindViewHolder` reads `mFooterViews` at the same raw offset. The offset is a position among visible footers, while the lists contain every footer. The two agree only as long as no hidden footer comes before a visible one.

A concrete case is no headers, three data rows, and two footers: A, hidden with GONE and added as wrap-content, then B, visible and added as match-parent. `getFooterSize` gives 1, so there is one footer row, at position 3. Under the present lines the offset is 3 - 0 - 3 = 0, the spec found there is A's value 1, and the row is typed `TYPE_FOOTER_WRAP_CONTENT`. Binding then fetches A and puts a GONE view into the frame. B has no row at all, although it is the only footer that should show.

With the translation in place, the same row still starts from offset 0, but the lookup skips A because it is not visible and settles on index 1. The spec is B's value 2, so the type is `TYPE_FOOTER_MATCH_PARENT`, and binding attaches B. If A is visible again at the next refresh, offsets 0 and 1 map to indexes 0 and 1, just as they do today.

The second problem sits in the footer binding branch. The header branch calls `removeAllViews` on its frame before adding the view. The footer branch only detaches the new view from its old parent and then adds it. A footer holder that RecyclerView reuses can still have its previous footer inside. If footer A has been bound, `clearFooterView` is called and C is added, a reused frame can end up with both A and C as children, drawn on top of each other. Emptying the frame first leaves C alone.

The third gap is the public surface. `removeHeaderView` exists, but for footers the only way down is `clearFooterView`, which drops all of them. Someone who wants to lose one footer has to clear and re-add the rest. A `removeFooterView` that mirrors the header version closes that, with the same silent return when no footer has ever been added and the same refresh afterwards.

I could patch this by writing a `getVisibleFooterIndex` next to the header one and copying the missing `removeAllViews` call. That would work today, but it deepens the very cause of the drift: two hand-kept copies of the same rule, where one copy received the care and the other did not. I prefer to put the rule in one place, a small private `FixedRowZone` that owns the views and their height specs, and to give the adapter one instance for headers and one for footers.

That class then answers everything the adapter asks about a zone: how many rows are visible, whether a visible position wants wrap-content height, and how to attach the view at a visible position to a frame. Adding, removing and clearing change views and specs together inside it, so their alignment no longer depends on each public method remembering both lists. It can be a static nested class because it needs only the public static `TYPE_WRAP_CONTENT`; the negative view types stay with the adapter.

I keep the zones lazily created instead of making them final fields. That looks slightly old-fashioned, but it preserves a detail of `removeHeaderView`: before any header has been added it returns without notifying, and once headers have been added it notifies even if the given view is not among them. Callers may not care, yet there is no reason to move that behaviour while repairing footers.

The old index helper falls back to the position itself if it finds no visible match, and I carry that over for both zones. It matters when a footer is hidden but the list has not been refreshed yet: RecyclerView may still ask about a row that the live visibility no longer accounts for. With a single footer just turned GONE, offset 0 still resolves to index 0, as the raw lookup does now. So the footer path does not gain a new failure in that window.

What this does not do is watch visibility. Hiding a view changes the count the next time it is computed, but the adapter has no hook that tells it so, and a caller still has to trigger a refresh. That holds for headers already, and footers now simply follow the same contract. INVISIBLE counts as hidden in both zones, since the test is for VISIBLE only.

Callers should need no change. The wrapping list view passes headers and footers on through `addHeaderView` and `addFooterView`, and at least one adapter uses `getHeaderSize` to shift a position before `notifyItemChanged`; signatures and results of all three stay the same. The loading row check still comes before the footer check, so a shown loading row remains last, and data rows are still offset by the visible header count.

A test should pin the mapping first: two footers with different height specs, the first one GONE, checking that the single footer row has the second one's view type and that its frame contains the second view after binding. Another should bind one footer holder, replace the footer, bind the same holder again and expect exactly one child. A third should remove the first of two footers and check that the survivor keeps its own height spec. The same hidden-view case run against headers guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's data rows in a RecyclerView adapter that puts visible header views first,
  * then the data rows, then visible footer views, with an optional loading row at the end.
+ * Hidden headers and footers keep their place in the order but take no row.
  * getItemCount and getItemViewType map each adapter position into one of these zones.
  * onCreateViewHolder builds an empty FrameLayout holder for headers and footers, and
  * onBindViewHolder moves the stored header or footer view into that frame. Subclasses supply data
@@ -48,21 +49,13 @@
      */
     private boolean bIsShowMoreLayout = false;
     /**
-     * 头部View
-     */
-    private List<View> mHeaderViews;
-    /**
-     * 头部View类型
-     */
-    private List<Integer> mHeaderViewHeightSpecs;
-    /**
-     * 尾部View
-     */
-    private List<View> mFooterViews;
-    /**
-     * 尾部View类型
-     */
-    private List<Integer> mFooterViewHeightSpecs;
+     * 头部View及其高度类型
+     */
+    private FixedRowZone mHeaders;
+    /**
+     * 尾部View及其高度类型
+     */
+    private FixedRowZone mFooters;
     /**
      * 布局数目
      */
@@ -129,14 +122,14 @@
     @Override
     public int getItemViewType(int position) {
         // Zones are checked in the order header, loading row, footer, data. In the 9-item example,
-        // position 8 is the loading row. Position 7 is at or past 2 + 5, so it maps to footer
-        // index 0, and positions 2 to 6 become data positions 0 to 4.
+        // position 8 is the loading row. Position 7 is at or past 2 + 5, so it maps to visible
+        // footer 0, and positions 2 to 6 become data positions 0 to 4.
         if (position < getHeaderSize()) {
-            return mHeaderViewHeightSpecs.get(getVisibleHeaderIndex(position)) == 1 ? TYPE_HEADER_WRAP_CONTENT : TYPE_HEADER_MATCH_PARENT;
+            return mHeaders.isWrapContent(position) ? TYPE_HEADER_WRAP_CONTENT : TYPE_HEADER_MATCH_PARENT;
         } else if (bIsShowMoreLayout && position == itemCount - 1) {
             return TYPE_LOAD_MORE;
         } else if (position >= getHeaderSize() + getDataItemCount()) {
-            return mFooterViewHeightSpecs.get(position - getHeaderSize() - getDataItemCount()) == 1 ? TYPE_FOOTER_WRAP_CONTENT : TYPE_FOOTER_MATCH_PARENT;
+            return mFooters.isWrapContent(position - getHeaderSize() - getDataItemCount()) ? TYPE_FOOTER_WRAP_CONTENT : TYPE_FOOTER_MATCH_PARENT;
         } else {
             return getDataItemViewType(position - getHeaderSize());
         }
@@ -151,24 +144,12 @@
         }else if(holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder= (HeaderViewHolder) holder;
             if(headerViewHolder.layout!=null){
-                // A view can have only one parent, so the header is detached from whatever frame
-                // held it before being added here. The frame is emptied first so that it holds a
-                // single view.
-                View headView=mHeaderViews.get(getVisibleHeaderIndex(position));
-                headerViewHolder.layout.removeAllViews();
-                if(headView.getParent()!=null){
-                    ((ViewGroup)headView.getParent()).removeView(headView);
-                }
-                headerViewHolder.layout.addView(headView);
+                mHeaders.attachTo(headerViewHolder.layout,position);
             }
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
             if(footerViewHolder.layout!=null){
-                View footerView=mFooterViews.get(position-getHeaderSize()-getDataItemCount());
-                if(footerView.getParent()!=null){
-                    ((ViewGroup)footerView.getParent()).removeView(footerView);
-                }
-                footerViewHolder.layout.addView(footerView);
+                mFooters.attachTo(footerViewHolder.layout,position-getHeaderSize()-getDataItemCount());
             }
 
         } else {
@@ -198,54 +179,14 @@
      * refresh.
      */
     public int getHeaderSize() {
-        if (this.mHeaderViews == null) {
-            return 0;
-        }
-
-        int size = 0;
-        for (View headerView : mHeaderViews) {
-            if (headerView.getVisibility() == View.VISIBLE) {
-                size++;
-            }
-        }
-
-        return size;
-    }
-
-    /**
-     * Maps a position among the visible headers to its index in mHeaderViews, skipping hidden
-     * ones. Example: with A visible, B gone and C visible, position 1 returns index 2. If no match
-     * is found, the position itself is returned.
-     */
-    private int getVisibleHeaderIndex(int position) {
-        int visible = 0;
-        for (int i = 0; i < mHeaderViews.size(); i++) {
-            if (mHeaderViews.get(i).getVisibility() == View.VISIBLE) {
-                if (visible == position) {
-                    return i;
-                }
-                visible++;
-            }
-        }
-        return position;
+        return mHeaders == null ? 0 : mHeaders.visibleSize();
     }
 
     /**
      * Footers are counted the same way: only VISIBLE ones.
      */
     private int getFooterSize() {
-        if (this.mFooterViews == null) {
-            return 0;
-        }
-
-        int size = 0;
-        for (View footerView : mFooterViews) {
-            if (footerView.getVisibility() == View.VISIBLE) {
-                size++;
-            }
-        }
-
-        return size;
+        return mFooters == null ? 0 : mFooters.visibleSize();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +203,82 @@
         }
     }
 
+    /**
+     * The header or footer views in the order they were added, each with its height spec at the
+     * same index. Positions passed in count only VISIBLE views.
+     */
+    private static class FixedRowZone {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> heightSpecs = new ArrayList<>();
+
+        void add(View view, int heightSpec) {
+            views.add(view);
+            heightSpecs.add(heightSpec);
+        }
+
+        /**
+         * A view that is not in the zone leaves both lists unchanged.
+         */
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                heightSpecs.remove(index);
+            }
+        }
+
+        void clear() {
+            views.clear();
+            heightSpecs.clear();
+        }
+
+        int visibleSize() {
+            int size = 0;
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Maps a position among the visible views to its index in views, skipping hidden ones.
+         * Example: with A visible, B gone and C visible, position 1 returns index 2. If no match
+         * is found, the position itself is returned.
+         */
+        private int visibleIndex(int position) {
+            int visible = 0;
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).getVisibility() == View.VISIBLE) {
+                    if (visible == position) {
+                        return i;
+                    }
+                    visible++;
+                }
+            }
+            return position;
+        }
+
+        boolean isWrapContent(int position) {
+            return heightSpecs.get(visibleIndex(position)) == TYPE_WRAP_CONTENT;
+        }
+
+        /**
+         * A view can have only one parent, so it is detached from whatever frame held it before
+         * being added here. The frame is emptied first so that it holds a single view.
+         */
+        void attachTo(FrameLayout frame, int position) {
+            View view = views.get(visibleIndex(position));
+            frame.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout layout;
@@ -291,17 +308,11 @@
      *                       或{@link #TYPE_WRAP_CONTENT}）
      */
     public void addHeaderView(View headerView, int headerViewType) {
-        // Both lists are created lazily and appended together, so a view and its height spec share
-        // the same index.
-        if (mHeaderViews == null) {
-            mHeaderViews = new ArrayList<>();
-        }
-        if (mHeaderViewHeightSpecs == null) {
-            mHeaderViewHeightSpecs = new ArrayList<>();
-        }
-
-        mHeaderViews.add(headerView);
-        mHeaderViewHeightSpecs.add(headerViewType);
+        if (mHeaders == null) {
+            mHeaders = new FixedRowZone();
+        }
+
+        mHeaders.add(headerView, headerViewType);
         notifyDataSetChanged();
     }
 
@@ -322,25 +333,30 @@
      *                       或{@link #TYPE_WRAP_CONTENT}）
      */
     public void addFooterView(View footerView, int footerViewType) {
-        if (mFooterViews == null) {
-            mFooterViews = new ArrayList<>();
-        }
-        if (mFooterViewHeightSpecs == null) {
-            mFooterViewHeightSpecs = new ArrayList<>();
-        }
-
-        mFooterViews.add(footerView);
-        mFooterViewHeightSpecs.add(footerViewType);
+        if (mFooters == null) {
+            mFooters = new FixedRowZone();
+        }
+
+        mFooters.add(footerView, footerViewType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除尾部View
+     *
+     * @param footerView 要移除的View
+     */
+    public void removeFooterView(View footerView) {
+        if (mFooters == null) {
+            return;
+        }
+        mFooters.remove(footerView);
         notifyDataSetChanged();
     }
 
     public void clearFooterView() {
-        // Views and specs are cleared together to keep their indexes aligned.
-        if (mFooterViews != null) {
-            mFooterViews.clear();
-        }
-        if (mFooterViewHeightSpecs != null) {
-            mFooterViewHeightSpecs.clear();
+        if (mFooters != null) {
+            mFooters.clear();
         }
 
         notifyDataSetChanged();
@@ -352,17 +368,10 @@
      * @param headerView 要移除的View
      */
     public void removeHeaderView(View headerView) {
-        if (mHeaderViews == null) {
+        if (mHeaders == null) {
             return;
         }
-        // The index is taken before removal so that the matching spec can be removed at the same
-        // index. A view that is not in the list leaves both lists unchanged.
-        int index = mHeaderViews.indexOf(headerView);
-        mHeaderViews.remove(headerView);
-
-        if (index >= 0) {
-            mHeaderViewHeightSpecs.remove(index);
-        }
+        mHeaders.remove(headerView);
         notifyDataSetChanged();
     }
 
